Deleting a player's save does nothing at the moment. The delete call exists but is empty. A save that should be gone stays in storage, and the next read still returns its old bytes. Deleting a save by name should remove the same file that saving writes and loading reads, in both the "res" setup and the normal local-storage setup.

Saves are kept per name at "ralrorix/"+name+".sav". add_RMSStores writes them and get_RMSStoreBytes_s reads them. Each of these branches on ph: when ph equals "res" it uses a plain FileHandle built from the path, and otherwise it uses Gdx.files.local with the same path. delete_RMSStore, though, has an empty body. Any caller that asks to drop a save gets no effect and no error. The file survives, and get_RMSStoreBytes_s still finds it through exists() and returns its contents.

The fix follows the file's own shape. The interface override delegates to a public worker, just as add_RMSStore delegates to add_RMSStores. The worker picks its handle the same way the save and load paths do, so all three agree on which file is meant. I repeat the ph check inside the worker instead of deriving the handle from some other source. Using Gdx.files.local unconditionally would miss the file that the "res" branch writes through a plain FileHandle. Error handling also copies the writer: each branch wraps its work in try/catch and calls printStackTrace, so an exception during a delete is reported the same way a failed save is and is never thrown to the caller.

A missing save is the main edge case. I check exists() first and call FileHandle.delete() only when the file is there. Deleting a name that was never saved is therefore a quiet no-op, which matches how the reader returns null for a missing save instead of complaining. The return value of delete() is not passed on, because the interface method is void. Nothing else in the class has to change. Callers that already invoke delete_RMSStore compile as before and now see the file removed. No stored format changes, since the path string is the same one the writer and reader use.

Take ph as "" and name "user1". Today, add_RMSStore("user1", data), then delete_RMSStore("user1"), then get_RMSStoreBytes("user1") returns data, because the local file ralrorix/user1.sav is still there. With the change, the delete removes that local file, so the later read sees exists() as false and returns null. Now take ph as "res" and name "user2", where no save was ever written. The delete finds no file, does nothing and prints nothing, and the read returns null exactly as it did before.

A test should save bytes under a name, delete that name, and then assert that get_RMSStoreBytes returns null. A second test should delete a name that was never saved and check that no exception escapes. Where the setup allows, both tests should run once with ph set to "res" and once with it empty, so that each branch is exercised against the same path that the writer uses.

@@ -420,9 +420,37 @@
  */
 @Override
 public void delete_RMSStore(String name){
-	
-}
-
+	delete_RMSStores( name);
+	
+}
+
+
+public void delete_RMSStores(String name){
+
+
+	if(ph.equals("res")){
+		try {
+			// A save that was never written is left alone; nothing is reported for it.
+			FileHandle file = new FileHandle("ralrorix/"+name+".sav");
+			if(file.exists()){
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}else{
+
+		try {
+			FileHandle file = Gdx.files.local("ralrorix/"+name+".sav");
+			if(file.exists()){
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+}
 
 @Override
 public int getProgress(){
